Preview frames reach the image sink as the raw bytes of the first plane, exactly as the camera lays them out. When the device pads each row beyond the image width, or spaces samples more than one byte apart, every consumer has to understand those strides itself. The array size then depends on the device rather than on the preview size, and the last row may be shorter than the rest. Sinks should instead receive a tightly packed width × height luminance frame whose row stride equals the width. Compressed frames should still pass through unchanged.

Today, once the throttle lets a frame through, the listener takes the first plane's buffer and sizes the reused `pendingData` array by `buffer.remaining()`. It copies everything with `buffer.get(bytes)` and calls `onFrame(bytes, width, height, rowStride)`. The bytes are whatever the camera delivered. For a YUV preview that is the luminance plane including any row padding. The plane's pixel stride is never read, so if it were larger than one, the sink would get interleaved data with nothing to tell it so. The array length follows the buffer, not the image size. The buffer usually ends right after the last real pixel rather than after a full padded row. So a consumer that trusts `rowStride * height` reads past the end.

I want the sink to get a predictable frame: exactly `width * height` bytes, one byte per pixel, rows back to back. It should be passed with a row stride equal to the width. Sinks that already index with the stride they are given keep working, because they are told the new stride. Sinks that assumed the buffer was tight become correct on padded devices.

The fast path stays. When the pixel stride is 1 and the row stride equals the width, the plane is already packed, and a single `buffer.get(bytes)` into a `width * height` array does the job as before. Otherwise a small static helper walks the rows. Each row starts `rowStride` bytes after the previous one, measured from the buffer's starting position. With a pixel stride of 1 it positions the buffer at the row start and bulk-reads `width` bytes into the right offset. With a larger pixel stride it reads each sample by absolute index. I avoid the absolute bulk `get` variant because it is too new for many devices. Repositioning a buffer that is discarded right after is harmless.

Not every reader format has strides. Compressed formats report a row and pixel stride of zero, and packing them would be meaningless. If either stride is not positive, the frame is treated as opaque. The array is sized by `buffer.remaining()`, filled whole, and sent with the plane's own `rowStride`. That keeps today's behaviour for that case. The reader here is probably YUV, but this guard costs little and avoids breaking other setups.

The reuse of `pendingData` is kept, with the condition made simpler. The array is reallocated only when its length differs from the computed size. For packed frames that size now depends only on the preview dimensions, so reallocation happens on a resolution change and no longer on every variation in buffer length. The timestamp update and the throttle comparison stay as they are. The existing catch-all still swallows a short buffer: an underflow from the bulk read or an index error from the absolute read simply drops that frame, and `finally` still closes the image.

An example: a 640×480 preview whose plane has a row stride of 704 and a pixel stride of 1. Today the buffer typically holds 704 × 479 + 640 = 337856 bytes, and the sink receives that many bytes with stride 704. With the new code it receives 307200 bytes with stride 640, and each row starts at `y * 640`. For the same preview with a row stride of 640, both versions deliver 307200 bytes with stride 640 through a single bulk copy. For a compressed frame of, say, 50000 bytes with strides of 0, both deliver 50000 bytes with stride 0.

The class comment at the top describes copying the first plane's bytes and passing the row stride. That becomes false, so I rewrite it to describe the packing and the compressed fallback. The inline comment describing `remaining` as the plane's byte count is replaced, since the size is now computed.

A test should feed a fake plane with row stride 704, pixel stride 1 and a short last row, and check that the sink gets 307200 bytes whose row `y` equals the source bytes at `y * 704`. A second case should use pixel stride 2 and check that every other byte is picked. A third should use zero strides and check a byte-for-byte pass-through with the original stride. A fourth should repeat the same resolution twice and check that the same array instance is reused.

@@ -1,9 +1,11 @@
 /*
  * Feeds camera preview frames to the controller's ImageSink at a limited rate. Each available
  * image is taken with acquireLatestImage. When a sink is set and at least delayMillis have passed
- * since the last frame sent, the first plane's bytes are copied into a reused array and passed on
- * with the width, height and row stride. The image is closed in every case, and exceptions while
- * copying are dropped.
+ * since the last frame sent, the first plane is packed into a reused array of width * height bytes,
+ * dropping row padding and honouring the pixel stride, and passed on with the width, height and a
+ * row stride equal to the width. Planes that report no strides, such as compressed ones, are copied
+ * whole and passed on with their own row stride. The image is closed in every case, and exceptions
+ * while copying are dropped.
  */
 package app.bridge;
 
@@ -44,18 +46,26 @@
                     this.camera.timestamp = now;
                     Image.Plane plane = image.getPlanes()[0];
                     ByteBuffer buffer = plane.getBuffer();
-                    /** The byte count of the image's first plane. */
-                    int remaining = buffer.remaining();
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    int rowStride = plane.getRowStride();
+                    int pixelStride = plane.getPixelStride();
+                    // Compressed planes report no strides and are passed on byte for byte.
+                    boolean packed = rowStride > 0 && pixelStride > 0;
+                    /** The byte count of the frame handed to the sink. */
+                    int size = packed ? width * height : buffer.remaining();
                     byte[] bytes = this.camera.pendingData;
-                    if (bytes != null && bytes.length == remaining) {
-                        bytes = this.camera.pendingData;
-                    } else {
+                    if (bytes == null || bytes.length != size) {
                         /** Reallocated only when the size changes. */
-                        bytes = new byte[remaining];
+                        bytes = new byte[size];
                         this.camera.pendingData = bytes;
                     }
-                    buffer.get(bytes);
-                    imageSink.onFrame(bytes, image.getWidth(), image.getHeight(), plane.getRowStride());
+                    if (!packed || (pixelStride == 1 && rowStride == width)) {
+                        buffer.get(bytes);
+                    } else {
+                        copyPacked(buffer, bytes, width, height, rowStride, pixelStride);
+                    }
+                    imageSink.onFrame(bytes, width, height, packed ? width : rowStride);
                 }
             } catch (Exception unused) {
             } finally {
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Copies width samples from each of height rows, the rows starting rowStride bytes apart and
+     * the samples pixelStride bytes apart, into out without any padding.
+     */
+    private static void copyPacked(ByteBuffer buffer, byte[] out, int width, int height,
+            int rowStride, int pixelStride) {
+        int start = buffer.position();
+        for (int y = 0; y < height; y++) {
+            int rowStart = start + y * rowStride;
+            int offset = y * width;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    out[offset + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+    }
 }
